The wallpaper treats every finger lift as a tap. Swiping between home screens ends with a finger lift, so each swipe moves the touch position, and two quick swipes trigger the double-tap effect. A long press, a two-finger gesture, or two quick taps at opposite ends of the screen also count as taps or as a double tap. Only real taps should reach the renderer. That means short touches that barely move, and a double tap only when the second tap lands near the first. Lifts that arrive without a preceding press should still behave as they do today.

Today onTouchEvent looks at exactly one thing, whether the action is ACTION_UP. Every up is taken as a tap. If the previous up came less than 500 ms earlier, the renderer gets doubleClick with the event position and touchLastUpTime is reset to -99999. Otherwise the time is stored and setTouchPos gets the position. The engine ignores ACTION_DOWN and ACTION_MOVE, so it cannot tell a tap from the end of a drag. On a live wallpaper the most common gesture is the launcher swipe, and that is exactly the one that gets misread.

Take a swipe that starts at (100, 400) and lifts at (600, 410) at time 1000. Under the present lines setTouchPos(600, 410) fires and touchLastUpTime becomes 1000. A second swipe lifting at 1300 gives 300, which is under 500, so doubleClick fires even though the user never tapped at all. Now take two genuine taps, at (100, 100) at 1000 and at (900, 1500) at 1300. That also gives a doubleClick at (900, 1500). The second tap is a separate touch somewhere else, not the second half of a double tap.

What I want is a small tap recogniser that follows the whole gesture. On ACTION_DOWN I record the position and time and start tracking. On ACTION_MOVE I mark the gesture as cancelled once the finger is further from the down point than the touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL also cancel it, since a second finger or a system interception means this is not a tap. On ACTION_UP I check the final position against the slop once more, and check how long the finger was held. A hold at or beyond the long-press timeout is not a tap. Only an up that survives all of this reaches the existing double-tap logic. That logic also gets a distance check: the second tap must land within the double-tap slop of the stored first-tap position.

The thresholds should come from ViewConfiguration rather than hard-coded pixels. getScaledTouchSlop and getScaledDoubleTapSlop are already scaled for the screen density, and getLongPressTimeout matches what the rest of the system treats as a long press. I store the slops squared so the comparison needs no square root. A small helper, beyondSlop, takes two points and a squared slop, so the move check, the up check and the double-tap check all use the same arithmetic. The 500 ms double-tap window stays as the file defines it, so the timing users are used to does not change.

I also considered a GestureDetector, which the platform suggests for this kind of work. It would route single and double taps through listener callbacks, and its double-tap callback fires on the second down rather than the second up. That would change when doubleClick is called and what counts as the first tap. It would also drop the file's own 500 ms window and the reset-to-minus-99999 behaviour the comment describes. Hand-rolling a few fields keeps the existing semantics and only filters out what should never have counted.

To switch on several actions I use getActionMasked instead of getAction. Otherwise ACTION_POINTER_DOWN arrives with a pointer index mixed into the value and would not match. For a plain single-finger up the two values are the same, so nothing that works today stops matching.

One case needs care: an ACTION_UP with no ACTION_DOWN before it. Real touch streams always start with a down, but the program probably drives the engine directly from tests and a start-up stub, handing it bare up events. So the slop and duration checks on up apply only while touchTracking is set. An untracked up with touchCancelled false is still a tap, just as it is now. After every up, both touchTracking and touchCancelled are cleared, so stale state never leaks into the next gesture.

When an up turns out not to be a tap, I also reset touchLastUpTime to -99999. Without this, a tap followed within half a second by a swipe and then another tap could still pair the two taps across the swipe. Resetting keeps "double tap" meaning two taps in a row. For a real double tap I store the first tap's coordinates in touchLastUpX and touchLastUpY alongside its time. The distance check only applies when the time check already passes.

With the new lines, the two swipes above both end with a tracked gesture whose move went far past the touch slop. Both ups are ignored, touchLastUpTime stays at -99999, and neither setTouchPos nor doubleClick is called. For the two distant taps, the first still calls setTouchPos(100, 100) and stores 1000 along with (100, 100). The second is 300 ms later but 800 by 1400 pixels away, which is far beyond the double-tap slop on any ordinary screen. So it becomes a fresh single tap, setTouchPos(900, 1500), and time 1300 is stored. Two taps at (100, 100) and (104, 103), 300 ms apart, still give doubleClick(104, 103) and the reset, as before.

The slops are read once in the constructor from the outer context field. That field is the service itself and is already set when onCreateEngine runs, so the engine does not query ViewConfiguration on every event. The class header comment says finger-up events become a touch position or a double tap. It needs to say taps instead, and that swipes and long presses are ignored. The comment inside the up branch needs to mention the distance condition and the reset after a non-tap.

A test should pin down several things. A down, a move beyond the slop and an up produce no setTouchPos. Two near taps inside 500 ms produce one doubleClick. Two far taps inside 500 ms produce two setTouchPos calls. A bare up with no down still produces setTouchPos. A tap, a swipe and a tap in quick succession produce two single taps and no double tap. An ACTION_POINTER_DOWN in the middle of a gesture suppresses the tap.

@@ -1,8 +1,8 @@
 /*
  * A live wallpaper service whose engine draws through a WallpaperRenderer in continuous render
  * mode. Outside preview, the engine passes horizontal scroll offsets to the renderer. It turns
- * finger-up events into either a touch position or a double tap, and releases the renderer when
- * destroyed.
+ * taps into either a touch position or a double tap, ignoring swipes, long presses and
+ * multi-finger gestures, and releases the renderer when destroyed.
  */
 package valrarix.jumpgate_free;
 
@@ -10,6 +10,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.SurfaceHolder;
 
 import valrarix._engine.GLWallpaperService;
@@ -29,9 +30,29 @@
 		 * the very first tap from counting as a double tap.
 		 */
 		long touchLastUpTime = -99999;
+		/** Position of the last single tap, used to check that a second tap lands near it. */
+		float touchLastUpX;
+		float touchLastUpY;
+		/** Position and time of the ACTION_DOWN that started the current gesture. */
+		float touchDownX;
+		float touchDownY;
+		long touchDownTime;
+		/** True while a gesture that began with ACTION_DOWN is being followed. */
+		boolean touchTracking = false;
+		/** Set when the current gesture moved, was held or gained fingers, so it is no tap. */
+		boolean touchCancelled = false;
+		/** Squared distances in pixels a finger may move during a tap and between the taps of a double tap. */
+		int touchSlopSquare;
+		int doubleTapSlopSquare;
 
 		public WallpaperEngine(){
 			super();
+
+			ViewConfiguration config = ViewConfiguration.get(context);
+			int touchSlop = config.getScaledTouchSlop();
+			int doubleTapSlop = config.getScaledDoubleTapSlop();
+			touchSlopSquare = touchSlop * touchSlop;
+			doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
 
 			renderer = new WallpaperRenderer(context);
 			setRenderer(renderer);
@@ -71,25 +92,72 @@
 			}
 		}
 
+		/**
+		 * Returns true when the point (x, y) lies further from (fromX, fromY) than the squared slop allows.
+		 */
+		private boolean beyondSlop(float x, float y, float fromX, float fromY, int slopSquare){
+			float dx = x - fromX;
+			float dy = y - fromY;
+			return (dx * dx + dy * dy) > slopSquare;
+		}
+
 		@Override
 		public void onTouchEvent(MotionEvent event){
 			super.onTouchEvent(event);
 			try {
 				if(event != null){
-					if(event.getAction() == MotionEvent.ACTION_UP){
-						
-						long curTime = System.currentTimeMillis();
-						// Two ups less than 500 ms apart make a double tap. Ups at 1000 and 1300
-						// give 300, so doubleClick fires and the stored time resets, and a third
-						// quick up at 1450 then starts a new pair instead of another double.
-						if(((curTime - touchLastUpTime) < 500)){
-							renderer.doubleClick(event.getX(), event.getY());
-							touchLastUpTime = -99999;
-						}else{
-							touchLastUpTime = curTime;
-							
-							renderer.setTouchPos(event.getX(), event.getY());
-						}
+					switch(event.getActionMasked()){
+						case MotionEvent.ACTION_DOWN:
+							touchDownX = event.getX();
+							touchDownY = event.getY();
+							touchDownTime = System.currentTimeMillis();
+							touchTracking = true;
+							touchCancelled = false;
+							break;
+						case MotionEvent.ACTION_MOVE:
+							if(touchTracking && beyondSlop(event.getX(), event.getY(), touchDownX, touchDownY, touchSlopSquare)){
+								touchCancelled = true;
+							}
+							break;
+						case MotionEvent.ACTION_POINTER_DOWN:
+						case MotionEvent.ACTION_CANCEL:
+							touchCancelled = true;
+							break;
+						case MotionEvent.ACTION_UP:
+							long curTime = System.currentTimeMillis();
+							// An up without a tracked down is still taken as a tap.
+							if(touchTracking){
+								if(beyondSlop(event.getX(), event.getY(), touchDownX, touchDownY, touchSlopSquare)
+										|| (curTime - touchDownTime) >= ViewConfiguration.getLongPressTimeout()){
+									touchCancelled = true;
+								}
+							}
+							boolean isTap = !touchCancelled;
+							touchTracking = false;
+							touchCancelled = false;
+							if(!isTap){
+								// a swipe, long press or multi-finger gesture also breaks a pending double tap
+								touchLastUpTime = -99999;
+								break;
+							}
+							// Two taps less than 500 ms apart and within the double-tap slop make a
+							// double tap. Taps at 1000 and 1300 on nearly the same spot give 300, so
+							// doubleClick fires and the stored time resets, and a third quick tap at
+							// 1450 then starts a new pair instead of another double.
+							if(((curTime - touchLastUpTime) < 500)
+									&& !beyondSlop(event.getX(), event.getY(), touchLastUpX, touchLastUpY, doubleTapSlopSquare)){
+								renderer.doubleClick(event.getX(), event.getY());
+								touchLastUpTime = -99999;
+							}else{
+								touchLastUpTime = curTime;
+								touchLastUpX = event.getX();
+								touchLastUpY = event.getY();
+								
+								renderer.setTouchPos(event.getX(), event.getY());
+							}
+							break;
+						default:
+							break;
 					}
 				}
 			} catch (Exception e) {
